Stopping the container consumer can lose or cut short its final flush because of the interrupt that stop itself sends. If the worker notices the stop request before that interrupt arrives, the interrupt is still pending when the final flush starts. The lock wait then fails at once and nothing is written. A pending interrupt also ends the flush after one failed pass and turns busy backoffs into instant retries.

Separately, a stop that ends a busy retry is logged as an exhausted SQLite busy retry budget, which is wrong.

The interrupt should only wake the worker. The final flush should run until its deadline, and the log should report a stop as a stop.

The stop path has two steps. requestStop sets stopRequested and then interrupts the worker so it leaves its sleep or its wait for the read lock. After the main loop ends, run performs a final flush for close-style stops. The problem is that the interrupt is used only as a wake-up signal, yet the final flush treats it as an instruction to give up.

Here is the race. The worker returns normally from its Thread.sleep and reaches the while check. Meanwhile requestStop has already set stopRequested but has not yet called t.interrupt(). The loop sees the flag and exits without ever catching an InterruptedException. The interrupt then arrives while the worker is starting the final flush.

In the final flush, readLock.tryLock(remaining, TimeUnit.MILLISECONDS) throws InterruptedException straight away when the flag is set, because the standard lock implementations check it on entry. Consumer.databaseReadLock probably hands out such a lock. The catch re-interrupts the thread and nothing is flushed. A close therefore gives up the whole 10 s budget. reportPendingAfterStop then logs the entries as unflushed, even though the database was free the whole time.

The same pending flag causes damage further on. In flushUntilEmpty, the first failed pass reaches Thread.sleep, which throws immediately, and the catch breaks out of the loop. One transient failure therefore ends the flush with most of the deadline left. In sleepBusyBackoff, an interrupted sleep restores the flag, so every later backoff sleep throws at once. The quadratic backoff collapses into a tight loop that uses up the busy attempts in a few milliseconds, which defeats the point of retrying busy SQLite writes during shutdown.

The first fix is in run. I clear the interrupt status with Thread.interrupted() before the final flush begins. The interrupt has already done its only job, which was to get the worker out of the main loop. The lock wait becomes a small helper that retries tryLock with the time remaining whenever it is interrupted, and it returns false once the deadline has passed. The old behaviour is kept: the wait is still bounded by the deadline, and if the lock is not obtained nothing is flushed. I also drop the separate locked flag, because the unlock now sits in a finally that is only reached after a successful acquire.

In flushUntilEmpty, I clear the flag before each flushOnce. A later requestStop, for example close after a runtime-level requestStop, can interrupt the thread again, and that flag should not reach the database driver or a wait. The pause between failed passes uses a new sleepIgnoringInterrupts helper. It sleeps until a fixed wake-up time and resumes after an interrupt for the time that is left. The loop's exit conditions are unchanged: a pause, an empty queue or the deadline. The break on interrupt goes away because the deadline is the real bound here.

In sleepBusyBackoff, a positive deadline means the call comes from the final flush, because the main loop always passes 0L to flushOnce. In that case the capped sleep goes through sleepIgnoringInterrupts. For the normal loop, the deadline is 0 and I leave the path as it is. There the interrupt must still be restored so that the run loop's next sleep throws and sees the stop. I update that comment to say so.

I considered making the main loop capture the interrupt more strictly, for example by checking Thread.interrupted() together with stopRequested. That still leaves the window where the interrupt lands after the check. It also does nothing about a second stop request during the flush. Clearing and tolerating interrupts inside the final flush covers both cases, and the deadline still caps every wait.

The second problem is the log message at the end of flushOnce. The retry loop increments attempt only in the busy branch, and only while attempt < SQLITE_BUSY_MAX_ATTEMPTS. So attempt never goes past 30. A busy failure on attempt 30 fails the retry condition in the catch, then takes the ordinary path: the batch is requeued and logFlushError logs "will retry".

This means the while loop can only end because canAttempt returned false. With a positive deadline, that means the deadline passed, which is the WARNING branch. With a deadline of 0, it means stopRequested became true. The else branch, "exceeded SQLite busy retry budget while flushing", is therefore only ever reached by a stop request and never describes what actually happened.

A concrete case: a batch with drained = 40 hits SQLITE_BUSY on attempt 3. The worker is sleeping the 90 ms backoff when close is called. The interrupt ends the sleep, attempt becomes 4, and canAttempt(stopRequested, 0) is false. Today the batch is requeued and a SEVERE log claims the busy budget was exceeded with drained=40.

After the change, the same sequence logs at FINE that the consumer stopped while flushing and that 40 container entries were requeued. The final flush then retries them with its own deadline, and the worker no longer starts that flush with a stale interrupt. I use FINE because requeued entries are not lost. After a close the final flush takes them, and after a handoff they are meant to stay in the queue. reportPendingAfterStop already reports at SEVERE whatever a close leaves behind.

The deadline branch becomes simply shutdownDeadlineMillis > 0. Once canAttempt has failed with a positive deadline, the deadline has already passed, so the old time comparison adds nothing. I also correct both comments near the end of flushOnce, which claim that busy attempts can end the loop.

Taking the race example again: today the lock wait throws at once and zero of the queued entries are written. With the change, the flag is cleared and the lock is awaited for up to the remaining budget. flushUntilEmpty then drains batches until the queue is empty, the deadline passes, or the consumer is paused.

For edge cases: sleepIgnoringInterrupts with 1 ms left sleeps about 1 ms, exactly like the old minimum. If the deadline has already passed when the lock helper runs, it returns false without waiting, the same outcome as the old remaining > 0L guard. The thread ends after run, so it may finish with its interrupt flag set; nothing depends on that flag after the thread exits. Handoff is untouched because skipShutdownFlush skips the whole block.

For tests, one should call requestStop(false, deadline), interrupt the worker again right away, and assert that the queue drains within the deadline. A second should use a SQLite handle that reports busy a few times, interrupt the worker during the final flush, and check that the backoff still waits instead of spinning. A third should request a stop during a normal busy backoff and assert that no SEVERE busy-budget message is logged and that the batch is back at the front of the queue in its original order.

@@ -167,22 +167,34 @@
             if (deadline <= 0L) {
                 deadline = System.currentTimeMillis() + SHUTDOWN_FLUSH_BUDGET_MILLIS;
             }
+            // The interrupt from requestStop only wakes the loop. When the loop sees stopRequested
+            // before the interrupt lands, the flag is still set here and would make the lock wait
+            // and every sleep below fail at once, so it is cleared before the flush starts.
+            Thread.interrupted();
             Lock readLock = Consumer.databaseReadLock();
-            boolean locked = false;
+            // The wait is bounded by the time left, so a held lock cannot stall shutdown past the
+            // deadline; if the lock is not obtained, nothing is flushed.
+            if (awaitShutdownLock(readLock, deadline)) {
+                try {
+                    flushUntilEmpty(buffer, deadline);
+                } finally {
+                    readLock.unlock();
+                }
+            }
+        }
+    }
+
+    private static boolean awaitShutdownLock(Lock readLock, long deadline) {
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
             try {
-                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
-                // tryLock is bounded by the time left, so a held lock cannot stall shutdown past
-                // the deadline; if the lock is not obtained, nothing is flushed.
-                if (remaining > 0L && readLock.tryLock(remaining, TimeUnit.MILLISECONDS)) {
-                    locked = true;
-                    flushUntilEmpty(buffer, deadline);
-                }
+                return readLock.tryLock(remaining, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            } finally {
-                if (locked) {
-                    readLock.unlock();
-                }
+                // A repeated stop request interrupts again; the deadline, not the interrupt, ends
+                // this wait.
             }
         }
     }
@@ -191,18 +203,17 @@
         // A successful batch loops again at once; an empty or failed pass sleeps first, so a
         // failing batch is retried until the deadline or a pause.
         while (!Consumer.isPaused() && queue.size() > 0 && System.currentTimeMillis() < deadline) {
+            // A later stop request may interrupt the thread again; the flag is cleared so it cannot
+            // reach the database driver or cut a wait short.
+            Thread.interrupted();
             int completed = flushOnce(buffer, deadline);
             if (completed > 0) {
                 continue;
             }
-            try {
-                // Sleeps at most 250 ms and never past the deadline: with 100 ms left it sleeps
-                // 100 ms, and at or past the deadline it sleeps 1 ms.
-                Thread.sleep(Math.min(250L, Math.max(1L, deadline - System.currentTimeMillis())));
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+            // Sleeps at most 250 ms and never past the deadline: with 100 ms left it sleeps 100 ms,
+            // and at or past the deadline it sleeps 1 ms. Interrupts do not end the flush; only
+            // the deadline, a pause or an empty queue do.
+            sleepIgnoringInterrupts(Math.min(250L, Math.max(1L, deadline - System.currentTimeMillis())));
         }
     }
 
@@ -364,20 +375,23 @@
                 }
             }
 
-            // Attempts exhausted or stop/deadline reached; requeue for later.
+            // The loop only ends when canAttempt fails, because a busy failure on the last attempt
+            // is handled in the catch above. Stop or deadline reached; requeue for later.
             requeue(buffer);
         } finally {
             // Runs on every return from the try, including the returns inside the retry loop.
             activeBatch.set(false);
         }
 
-        // The loop ended either because the shutdown deadline passed or because busy attempts or
-        // the stop check ran out; the log message says which.
-        if (shutdownDeadlineMillis > 0 && System.currentTimeMillis() >= shutdownDeadlineMillis) {
+        // With a positive deadline the loop ended because the final flush budget ran out; without
+        // one it ended because a stop was requested, and the entries are back in the queue for
+        // the final flush or the next owner of the queue.
+        if (shutdownDeadlineMillis > 0) {
             logger.log(Level.WARNING, "CoreProtect container consumer shutdown flush budget expired with "
                     + drained + " entries remaining.");
         } else {
-            logger.log(Level.SEVERE, "CoreProtect container consumer exceeded SQLite busy retry budget while flushing (drained=" + drained + ").");
+            logger.log(Level.FINE, "CoreProtect container consumer stopped while flushing; "
+                    + drained + " container entries were requeued.");
         }
         return -1;
     }
@@ -530,13 +544,31 @@
         if (shutdownDeadlineMillis > 0) {
             // Near the deadline the sleep is cut to the time left, but lasts at least 1 ms.
             sleepMillis = Math.min(sleepMillis, Math.max(1L, shutdownDeadlineMillis - System.currentTimeMillis()));
+            // A positive deadline means the final flush is running and stop has already been
+            // requested, so an interrupt must not turn the backoff into a busy spin.
+            sleepIgnoringInterrupts(sleepMillis);
+            return;
         }
         try {
             Thread.sleep(sleepMillis);
         } catch (InterruptedException ex) {
-            // Restores the interrupt flag instead of throwing, so callers keep going and can see
-            // the interrupt later.
+            // Restores the interrupt flag instead of throwing, so callers keep going and the run
+            // loop sees the interrupt at its next sleep.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void sleepIgnoringInterrupts(long millis) {
+        long wakeAt = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ex) {
+                // Interrupts only wake the worker for a stop; during the final flush the deadline
+                // bounds every wait instead, so the sleep resumes for the time left.
+            }
+            remaining = wakeAt - System.currentTimeMillis();
         }
     }
 
@@ -567,7 +599,8 @@
         stopRequested.set(true);
         Thread t = this.thread;
         if (t != null) {
-            // The interrupt wakes the thread from its sleep or from waiting on the lock.
+            // The interrupt wakes the thread from its sleep or from waiting on the lock; the final
+            // flush clears and ignores it, so it never shortens that flush.
             t.interrupt();
         }
     }
